The portal can only be pointed at a single ID server. When that server is down or being restarted, every auth session, profile lookup and signing call fails with "cannot be reached", even when a second ID server serving the same users is running. The client should accept several ID servers, preferred one first. It should move on to the next only when a server cannot be connected to at all, and keep using whichever server last answered. A single configured URL must behave exactly as it does now, including its error messages.

Right now the client holds one `URI server`, built in the only constructor from a URL string that gets a trailing slash if it lacks one. Every operation goes through the private `call`. It builds a POST to `server.resolve(operation)`, sends it with the shared `HttpClient`, and turns any `IOException` into a `SecPKIApiException` with code `UNREACHABLE` and the text "The ID server … cannot be reached: …". There is no second address to try. A dead ID server therefore stops the whole portal, even though the callers (auth sessions, soft sign units, signing for the portal) would be served just as well by another server of the same installation.

I want the failover to live inside this client, because every operation already funnels through `call`. Callers obtain the client from their request context and call its methods directly. They should not have to know how many servers exist, and they should not each implement their own retry. All of the operations' public signatures stay as they are.

For configuration I add a second constructor that takes a `List<String>` of URLs, preferred first. The existing `SecPKIApiIntern(String)` delegates to it with a one-element list. I considered reading a comma-separated list out of the single string instead. That would quietly change the meaning of an existing setting, and a list is clearer about order. Each URL is normalised exactly as today, with a slash appended when missing, and the result is kept as an unmodifiable `List<URI>`. An empty or null list has no sensible meaning, so it is rejected at construction with an `IllegalArgumentException`. A null single URL still fails with a `NullPointerException` on `endsWith`, as it does today. The only new risk is a literal `new SecPKIApiIntern(null)`, which now becomes ambiguous at compile time. The callers probably construct it from a configured string, so that should not matter, but it is worth checking.

The core question is when to move on to the next server. Several of these operations are not idempotent: `requestAuthSession` starts a session on the user's phone, `setUser` stores a profile, `addSoftSignUnit` and `createSoftKeyForSecSignId` create things, and `signForPortal` signs. If a request reached a server and the connection broke while the answer was on its way, sending the same request to another server could start a second auth session or create a second key. So I only fail over when the request certainly never got to the server.

In practice that means two cases. The first is `java.net.ConnectException`, which `HttpClient` throws for a refused connection and probably also for a host name that cannot be resolved. The second is `HttpConnectTimeoutException`, which is thrown when the `connectTimeout` of `TIMEOUT` runs out before a connection exists. Every other `IOException` is thrown at once, with the same "cannot be reached" text as today and naming the server that failed. That includes the request timeout of the builder, which can fire after the server has the request, and a reset connection. The two exception types are unrelated subclasses of `IOException`, so a multi-catch ahead of the plain `IOException` catch works.

HTTP error statuses are not a reason to fail over either. A server that answers 4xx or 5xx has been reached and has decided. Its `SecPKIResponse` is turned into a `SecPKIApiException` exactly as before, and that part of `call` stays as it is. Failing over on, say, 503 would be tempting, but the ID server may answer 503 with a deliberate `SecPKIResponse`, and I do not want to second-guess it.

Which server does a call start with? I keep a `volatile int current`, the index of the server that last answered. Each call starts there and goes round the list. When a server answers, with any status, its index becomes `current`. The alternative is to always start with the first server, but then every call pays a connect failure or a full connect timeout while the preferred server is down. It would also bounce between servers as the first one comes and goes. Staying on the last one that answered also keeps follow-up calls together. A `getAuthSessionState` or `cancelAuthSession` after `requestAuthSession` most likely goes to the server that started the session. Still, the servers in the list must share their data, and I say so in the constructor's documentation and in the class comment. The drawback is that the preferred server is not tried again until the current one fails. That is acceptable and is documented as well.

Concurrency is simple. Each call reads `current` once as its start. Two threads that fail over at the same moment may each write a different answering index, and either value is a server that just worked. Nothing else is shared, and the `HttpClient` is already shared today.

To keep `call` readable, the sending moves into its own private method that returns the `HttpResponse<String>`. `call` keeps the status and JSON handling unchanged, with all of its texts. The JSON body is serialised once and reused for every attempt, so a failover does not serialise the request again. The `HttpRequest` is built per server, because the URI differs.

When every server fails to connect, a small helper builds the exception from the last connect failure. With one server the text is exactly today's: "The ID server " + that URI + " cannot be reached: " + the exception's message, with the same `UNREACHABLE` code and the exception as cause. With several servers it reads "None of the ID servers [..] can be reached: " followed by the last failure's message, so the log shows every address that was tried. Interruption keeps its current handling: it restores the interrupt flag and throws at once, naming the server being called, and no further servers are tried.

I also add a small public accessor that returns the server the calls currently go to. An operator or a status page can then show which ID server the portal is using after a failover. It is read-only and touches none of the existing names.

Two examples. Take one configured URL whose server refuses connections. Today `call` catches the `ConnectException` as an `IOException` and throws `UNREACHABLE` with "The ID server <uri> cannot be reached: <message>". Under the new lines the loop records the failure, finds no further server, and the helper produces the identical code and text. Now take two URLs where the first refuses and the second answers 200 to `validateSecSignID`. Today only one server exists, so this cannot be configured. Under the new lines the first attempt is recorded, the second returns the answer, `current` becomes 1, and the next call goes straight to the second server without touching the first. If that second call instead hits a read timeout after connecting, it is thrown at once as unreachable, naming the second server, and the first is not tried.

A test should pin down four things. A refused first server hands the call over to a second server, which then stays current for later calls. A non-connect `IOException` such as a request timeout is thrown without trying another server. An error status from the first server is thrown as its `SecPKIResponse` code and does not fail over. With a single server, the "cannot be reached" text and code are the same as today. A local server on a free port and a port known to be closed are enough for that.

The class comment describing "the ID server" and the constructor documentation need updating to describe several servers and the failover rule. The rest of the comments about operations, request and answer formats stay true, since the wire protocol is unchanged.

@@ -1,11 +1,16 @@
 package welroren.secpki.api;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -51,6 +56,11 @@
  * the operation named as the method. The server answers 200 with the operation's answer as JSON,
  * or an error status with a {@link SecPKIResponse} whose code is the status of the refusal, which
  * is thrown as a {@link SecPKIApiException}.
+ *
+ * <p>Several ID servers that share their users and sessions may be given. A call goes to the server
+ * that answered last and moves on to the next one only if a server cannot be connected to, so that
+ * it has certainly not received the call. Any other failure is thrown at once, as the server may
+ * have carried out the call already.
  */
 public class SecPKIApiIntern
 {
@@ -58,7 +68,8 @@
 
 	private static final Duration TIMEOUT = Duration.ofSeconds(30);
 
-	private final URI server;
+	private final List<URI> servers;
+	private volatile int current;
 	private final HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
 	/**
@@ -66,7 +77,32 @@
 	 */
 	public SecPKIApiIntern(String serverUrl)
 	{
-		this.server = URI.create(serverUrl.endsWith("/") ? serverUrl : serverUrl + "/");
+		this(Collections.singletonList(serverUrl));
+	}
+
+	/**
+	 * @param serverUrls the URLs of the API of several ID servers that share their users and
+	 *   sessions, the preferred one first. The calls stay with the server that answered last; the
+	 *   next one is tried only when that server cannot be connected to.
+	 */
+	public SecPKIApiIntern(List<String> serverUrls)
+	{
+		if (serverUrls == null || serverUrls.isEmpty())
+		{
+			throw new IllegalArgumentException("No URL of an ID server is given");
+		}
+		List<URI> uris = new ArrayList<>(serverUrls.size());
+		for (String serverUrl : serverUrls)
+		{
+			uris.add(URI.create(serverUrl.endsWith("/") ? serverUrl : serverUrl + "/"));
+		}
+		this.servers = Collections.unmodifiableList(uris);
+	}
+
+	/** The ID server the calls go to now: the one that answered last, at first the preferred one. */
+	public URI getServer()
+	{
+		return servers.get(current);
 	}
 
 	/** Starts an auth session: the user of the SecSign ID is asked on his phone to accept it. */
@@ -177,23 +213,7 @@
 
 	private <T> T call(String operation, Object request, Class<T> answerType) throws SecPKIApiException
 	{
-		HttpRequest http = HttpRequest.newBuilder(server.resolve(operation)).timeout(TIMEOUT)
-				.header("Content-Type", "application/json; charset=UTF-8")
-				.POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(request))).build();
-		HttpResponse<String> answer;
-		try
-		{
-			answer = client.send(http, HttpResponse.BodyHandlers.ofString());
-		}
-		catch (IOException e)
-		{
-			throw new SecPKIApiException(SecPKIApiException.UNREACHABLE, "The ID server " + server + " cannot be reached: " + e.getMessage(), e);
-		}
-		catch (InterruptedException e)
-		{
-			Thread.currentThread().interrupt();
-			throw new SecPKIApiException(SecPKIApiException.UNREACHABLE, "Interrupted while calling the ID server " + server, e);
-		}
+		HttpResponse<String> answer = send(operation, GSON.toJson(request));
 		try
 		{
 			if (answer.statusCode() != 200)
@@ -217,4 +237,53 @@
 			throw new SecPKIApiException(SecPKIApiException.UNREACHABLE, "The ID server's answer to " + operation + " cannot be read: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Sends a call to the ID servers, starting with the one that answered last. The next server is
+	 * tried only when a server cannot be connected to, as then the call has not reached it; any
+	 * other failure is thrown at once.
+	 */
+	private HttpResponse<String> send(String operation, String body) throws SecPKIApiException
+	{
+		int start = current;
+		IOException failure = null;
+		for (int i = 0; i < servers.size(); i++)
+		{
+			int index = (start + i) % servers.size();
+			URI server = servers.get(index);
+			HttpRequest http = HttpRequest.newBuilder(server.resolve(operation)).timeout(TIMEOUT)
+					.header("Content-Type", "application/json; charset=UTF-8")
+					.POST(HttpRequest.BodyPublishers.ofString(body)).build();
+			try
+			{
+				HttpResponse<String> answer = client.send(http, HttpResponse.BodyHandlers.ofString());
+				current = index;
+				return answer;
+			}
+			catch (ConnectException | HttpConnectTimeoutException e)
+			{
+				failure = e;
+			}
+			catch (IOException e)
+			{
+				throw new SecPKIApiException(SecPKIApiException.UNREACHABLE, "The ID server " + server + " cannot be reached: " + e.getMessage(), e);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new SecPKIApiException(SecPKIApiException.UNREACHABLE, "Interrupted while calling the ID server " + server, e);
+			}
+		}
+		throw unreachable(failure);
+	}
+
+	/** The refusal when no ID server can be connected to, with the last failure. */
+	private SecPKIApiException unreachable(IOException failure)
+	{
+		if (servers.size() == 1)
+		{
+			return new SecPKIApiException(SecPKIApiException.UNREACHABLE, "The ID server " + servers.get(0) + " cannot be reached: " + failure.getMessage(), failure);
+		}
+		return new SecPKIApiException(SecPKIApiException.UNREACHABLE, "None of the ID servers " + servers + " can be reached: " + failure.getMessage(), failure);
+	}
 }
